The dark tattoo machine checks its structure, and for metadata 1 its soul energy, before it looks at the click at all. A totem that was put in therefore cannot be taken back out once the structure is broken or the energy falls below 100, short of breaking the block. Held totems are also only accepted when the stack holds exactly one; any larger stack is silently ignored. These checks should only gate starting the machine with the wand. Inserting and withdrawing the totem should always work, a single totem should be taken from a larger held stack, and the refusal message on insertion should name the totem the way the wand path does.

Right now the activation handler does everything in one straight line on the server side. It fetches the tile entity and metadata. Then it rejects the click with "MMM.info.isMultipleBlock" when metadata 0 fails isMultipleBlock or metadata 1 fails isMultipleBlock1. Next it rejects with "MMM.info.noSoulEnergy" when metadata is 1 and the soul energy is below 100. Only after that does it look at isStart, the wand, and the totem slot. Every click, whatever the player holds, has to clear both gates first.

That order is the real problem. The gates exist to decide whether the machine may start, but they also guard the plain inventory interaction. Say a player puts a totem into a metadata 1 machine and the soul energy later drops to 40. A non-wand click then only prints the energy message, and the totem stays locked in slot 0. The same happens for either metadata when one block of the structure goes missing. The only way out is to break the machine so the removal handler spills the slot, which is heavy-handed for getting an item back.

I want the gates to apply only on the path that actually starts the machine. That is the branch taken when the held item is ManaMetalMod.EManaWand. Everything else, insert and withdraw, should run regardless of the structure and the energy.

I'll move the start logic into a private tryStart(te, metadata, player) method. Inside it the structure check comes first and then the energy check, both sending the same message keys as before. After them comes the existing slot test: exactly one ItemDarkTotem that canUse accepts, with isStart set and update_data called right after. The structure condition gets its own small isStructureComplete helper. Reading the old compound condition exactly: failure was metadata 0 with isMultipleBlock false, or metadata 1 with isMultipleBlock1 false. Any other metadata passed. The helper returns isMultipleBlock for 0, isMultipleBlock1 for 1 and true otherwise, which is the same truth table. The literal 100 becomes a named constant, START_SOUL_ENERGY. The comparison stays a strict less-than, so exactly 100 energy is still enough to start.

I considered keeping everything inline and only wrapping the two gates in a test for the wand. That would work, but the wand branch would then nest the structure check, the energy check and the slot check three levels deep inside an already long method. A helper keeps the handler readable as a dispatch: running machine, wand, empty slot, full slot. The insertion path I leave inline. It already sits inside a brace pair with some stray blank lines, and its logic is only a few lines once the stack handling is added.

With the gates gone from the top, the isStart check becomes the first thing after reading the tile entity. A running machine still ignores every click and returns true, as it did whenever the gates passed. The one visible difference is that a click on a running machine whose structure or energy has since failed no longer prints a message. It is now silent, just like a click on a running machine in good order. I think that is right. The messages explain why the machine will not start, and a running machine is not being started.

The second gap is in insertion. The current condition demands field_77994_a == 1 on the held stack, so a player holding three totems gets no feedback and no insertion. I'll accept any held ItemDarkTotem stack with a positive size. The slot receives a copy made with func_77946_l and with its size forced to 1. The held stack is then decremented, and only when it reaches zero is the hand cleared with func_70062_b(0, null), as the old code always did. The slot therefore still only ever holds a single totem. The wand path's own check that the slot has exactly one item keeps holding for anything inserted this way.

canUse is evaluated on the held stack before the split. The copy carries the same item, damage and NBT, since func_77946_l copies the tag. So whatever canUse inspects should probably give the same answer for the single item as for the stack. I still have to confirm that canUse does not look at the stack size, but nothing in how the totem is used here suggests it does.

The third point is the refusal message on insertion. The wand path passes te.func_70301_a(0).func_82833_r(), the display name. The insertion path passes the ItemStack object itself, so the message argument is the stack's string form rather than its name. I'll pass held.func_82833_r() so both refusals read alike.

Some things stay as they are. Withdrawal still hands a copy to the player through MMM.addItemToPlayer and clears the slot, and world.func_147471_g still runs after insert or withdraw attempts. The wand click still returns before that update call, and I keep the comment saying so next to update_data inside tryStart. The removal handler and its spilling are untouched. The block's construction from DarkMagicCore, with a material and a name, is unaffected because the constructor does not change.

Here is what one click gives before and after. Take a metadata 1 machine with soul energy 40, a totem in slot 0, and a click with an empty hand. Today the energy check fires, the player sees "MMM.info.noSoulEnergy" and the totem stays. After the change the running check passes and the wand branch is skipped. The slot is not empty, so the totem is handed back, the slot is cleared and the block is marked for update. A wand click on that same machine still gets the energy message, now from inside tryStart.

A second example: a metadata 0 machine with a complete structure and an empty slot, clicked while holding a stack of 3 totems that canUse accepts. Today nothing happens, because the size is not 1. Afterwards the slot holds one totem and the hand holds 2. Another click withdraws that totem and, through addItemToPlayer, puts it back among the player's items.

Some edge cases need thought. A held stack of size 0 should not occur in normal play, and the new test for a positive size keeps it out of the slot anyway. Metadata values other than 0 and 1 skip both gates, exactly as before. The energy check is still skipped entirely for metadata 0. Withdrawal is still blocked while isStart is true, which protects a totem that the running machine is presumably using.

A test should cover four cases. Inserting and withdrawing works on a metadata 1 machine with less than 100 energy, and on either metadata with an incomplete structure. A wand click in those same states still sends the matching message and leaves isStart false. Inserting from a stack of 3 leaves exactly 1 in slot 0 and 2 in the hand, while inserting the last one leaves the hand empty. A refused insertion sends "MMM.info.cantUseItemDarkTotem" with the display name as its argument. The file's header comment and the comments on the insertion and withdrawal branches have to be reworded, since they describe the old order and the exact-one rule.

@@ -1,11 +1,12 @@
 /*
  * Defines a machine block that stores a metadata value and is backed by TileEntityDarkTattoo,
- * whose slot 0 takes only a single ItemDarkTotem that passes its canUse check. Activation runs
- * only where field_72995_K is false. It first applies the structure check and, for metadata 1, the
- * 100 soul energy check before touching the slot. An EManaWand then starts the machine and calls
- * update_data, and other clicks insert or withdraw the totem. When the block is removed, every
- * inventory slot is scattered as item entities in randomly sized piles before the superclass
- * handler runs.
+ * whose slot 0 holds a single ItemDarkTotem that passes its canUse check. Activation runs
+ * only where field_72995_K is false and does nothing while the machine is running. An EManaWand
+ * starts the machine and calls update_data, but only after the structure check and, for
+ * metadata 1, the soul energy check pass. Other clicks insert one totem from the held stack or
+ * withdraw the totem, whatever the state of the structure or the soul energy. When the block is
+ * removed, every inventory slot is scattered as item entities in randomly sized piles before the
+ * superclass handler runs.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -34,6 +35,9 @@
 
 public class BlockTileEntityDarkTattoo extends BlockContainer implements ITileEntityProvider
 {
+	// Soul energy a metadata 1 machine needs before the wand can start it.
+	private static final int START_SOUL_ENERGY = 100;
+
 	public BlockTileEntityDarkTattoo(Material mat, String name)
 	{
 		super(mat);
@@ -151,57 +155,46 @@
 		{
 			TileEntityDarkTattoo te = ((TileEntityDarkTattoo) world.func_147438_o(x, y, z));
 			int metadata = world.func_72805_g(x, y, z);
-			if((metadata==0&&!te.isMultipleBlock())||(metadata==1&&!te.isMultipleBlock1()))
-			{
-		    	MMM.addMessage(player,"MMM.info.isMultipleBlock");
+			// The structure and, for metadata 1, the soul energy only gate starting with the
+			// wand; the totem can be inserted or withdrawn whatever their state.
+			if (te.isStart)
+			{
 				return true;
 			}
-			if(metadata==1&&te.getSoulEnergy().getEnergy()<100)
-			{
-		    	MMM.addMessage(player,"MMM.info.noSoulEnergy");
+			if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand)
+			{
+				// Whatever tryStart decides, a wand click still returns true.
+				tryStart(te, metadata, player);
 				return true;
 			}
-			if (te.isStart)
-			{
-				return true;
-			}
-			if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand)
-			{
-				// Starting needs slot 0 to hold exactly one ItemDarkTotem that canUse accepts; a
-				// refusal reports the stack through func_82833_r, and a wrong or empty slot does
-				// nothing but still returns true.
-				if (te.func_70301_a(0) != null && te.func_70301_a(0).func_77973_b() instanceof ItemDarkTotem && te.func_70301_a(0).field_77994_a==1)
+
+			if (te.func_70301_a(0) == null)
+			{
+				// Only a held ItemDarkTotem is taken, and only one item of the held stack moves
+				// into the slot; any other held item, or an empty hand, leaves the slot empty.
+				ItemStack held = player.func_71045_bC();
+				if (held != null && held.func_77973_b() instanceof ItemDarkTotem && held.field_77994_a > 0)
 				{
-					if(((ItemDarkTotem)te.func_70301_a(0).func_77973_b()).canUse(te.func_70301_a(0)))
+					ItemDarkTotem totem=(ItemDarkTotem)held.func_77973_b();
+					if(totem.canUse(held))
 					{
-						te.isStart = true;
-						// update_data runs right after isStart is set, and this branch returns
-						// before world.func_147471_g is reached.
-						te.update_data();
-					}else MMM.addMessage(player,"MMM.info.cantUseItemDarkTotem",te.func_70301_a(0).func_82833_r());
-				}
-				return true;
-			}
-
-			if (te.func_70301_a(0) == null)
-			{
-				// Only a held ItemDarkTotem with a stack size of exactly 1 is taken; any other
-				// held item, or an empty hand, leaves the slot empty.
-				if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemDarkTotem && player.func_71045_bC().field_77994_a==1)
-				{
-					ItemDarkTotem totem=(ItemDarkTotem)player.func_71045_bC().func_77973_b();
-					if(totem.canUse(player.func_71045_bC()))
-					{
-						te.func_70299_a(0, player.func_71045_bC().func_77946_l());
-						player.func_70062_b(0, null);
-					}else MMM.addMessage(player,"MMM.info.cantUseItemDarkTotem",player.func_71045_bC());
+						ItemStack single = held.func_77946_l();
+						single.field_77994_a = 1;
+						te.func_70299_a(0, single);
+						held.field_77994_a--;
+						if (held.field_77994_a <= 0)
+						{
+							player.func_70062_b(0, null);
+						}
+					}else MMM.addMessage(player,"MMM.info.cantUseItemDarkTotem",held.func_82833_r());
 					
 					
 				}
 			} else
 			{
 				// With a totem in the slot, any non-wand click returns a copy of it to the player
-				// and clears the slot.
+				// and clears the slot, even when the structure is incomplete or the soul energy
+				// is low.
 				MMM.addItemToPlayer(te.func_70301_a(0).func_77946_l(), player);
 				te.func_70299_a(0, null);
 			}
@@ -210,6 +203,49 @@
 		return true;
 	}
 
+	// Starts the machine when the wand is used on it. The structure check comes first, then the
+	// soul energy check for metadata 1; after that, slot 0 must hold exactly one ItemDarkTotem
+	// that canUse accepts. A refusal reports the stack through func_82833_r, and a wrong or
+	// empty slot does nothing.
+	private void tryStart(TileEntityDarkTattoo te, int metadata, EntityPlayer player)
+	{
+		if (!isStructureComplete(te, metadata))
+		{
+			MMM.addMessage(player,"MMM.info.isMultipleBlock");
+			return;
+		}
+		if (metadata == 1 && te.getSoulEnergy().getEnergy() < START_SOUL_ENERGY)
+		{
+			MMM.addMessage(player,"MMM.info.noSoulEnergy");
+			return;
+		}
+		ItemStack totem = te.func_70301_a(0);
+		if (totem != null && totem.func_77973_b() instanceof ItemDarkTotem && totem.field_77994_a == 1)
+		{
+			if (((ItemDarkTotem) totem.func_77973_b()).canUse(totem))
+			{
+				te.isStart = true;
+				// update_data runs right after isStart is set, and the wand click returns
+				// before world.func_147471_g is reached.
+				te.update_data();
+			} else MMM.addMessage(player,"MMM.info.cantUseItemDarkTotem",totem.func_82833_r());
+		}
+	}
+
+	// Metadata 0 and 1 each have their own structure check; other metadata values need none.
+	private boolean isStructureComplete(TileEntityDarkTattoo te, int metadata)
+	{
+		if (metadata == 0)
+		{
+			return te.isMultipleBlock();
+		}
+		if (metadata == 1)
+		{
+			return te.isMultipleBlock1();
+		}
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z)
